Changing the pay password needs the current password to be verified before the new one is stored, but this class only offers the two steps separately. A screen that chains them has two problems. The verify call closes its loading dialog after handing over its result, so a dialog opened for the follow-up request probably closes at once. The set call also stays silent on any non-zero code. Provide a single change-password request that verifies first, keeps one dialog open for the whole exchange, and always reports an outcome to the caller.

The class has two public calls, setPayPassW and checkedPayPassword. Each checks the network and shows a loading dialog. Each then builds the same POST through DataRequester.Builder, with uid from User.getInstance().getId(), a token from MD5Encoder.getMD5() and the password as pwd, and sends it to one of two HttpConfig urls. Callers use them as single steps: two screens set a password and two other classes verify one. Nothing in the class changes a password in the sense of checking the current one first and then replacing it.

The natural workaround is to call checkedPayPassword and then call setPayPassW from its observer. That path has a problem. In checkedPayPassword's onSuccess, resultObserver.result(result) runs inside the try, and LoadingDialog.dismissProgressDialog() runs in the finally after it. If the observer calls setPayPassW, the "添加支付密码中..." dialog is shown and then, probably, closed straight away by that finally. The dialog helper is static and seems to hold one dialog. The follow-up request then runs with no progress shown.

The second step is also weak. setPayPassW calls result() only when the code is 0. Any other code shows "设置支付密码失败" and the observer hears nothing. A chained flow therefore cannot tell its caller that the change failed, and a screen waiting on the observer is left hanging.

I want one public call, changePayPassword(oldPayword, newPayword, observer). It verifies the old password against CHECK_PAY_PASSWORD_URL. Only when that returns code 0 does it post the new one to SETTING_PAY_PASSWORD_URL. One dialog, "修改支付密码中...", stays open across both requests, and the observer hears exactly one outcome. A non-zero verify code goes to result() unchanged, so the caller decides what it means, as the comment on checkedPayPassword already says callers do. The set code, zero or not, also goes to result(). Network failures and unreadable replies go to error().

Treating 0 as "old password accepted" is an inference. The set call already treats 0 as success, and the server probably uses the same convention for verification. It is worth confirming against the server before relying on it.

I considered building the flow on the two existing public methods, but the dialog problem above rules that out. Fixing it there would mean reordering the finally in checkedPayPassword or making setPayPassW report non-zero codes, and either would change what today's callers get. AddPayPassActivity and ModifyPassActivity rely on setPayPassW's current silence on non-zero codes, and two other classes rely on checkedPayPassword's current behaviour. So the new flow gets its own callbacks, and the existing methods keep every observable behaviour.

The new flow needs a third and fourth copy of the same request builder, so I pull it into one private helper, postPayPassword(url, pwd, callBack). It sets POST, the url, the three parameters in the same order and the same names, then calls create().requestData(callBack). setPayPassW and checkedPayPassword then pass their existing anonymous callbacks to this helper. The request each one sends stays exactly as it is: same method, url, parameter names, token and password. The callback bodies are not touched. The only visible difference is the layout of the call. The anonymous class sits on a continuation line, so its members keep their current indentation.

The change flow splits into two pieces: the public method, which does the network check, opens the dialog and sends the verify request, and a private submitChangedPayPassword that posts the new password. In the verify callback I parse first, then act. On a JSONException I dismiss, call error() and return. On a non-zero code I dismiss and pass the code to result(). Only on 0 do I hand off to the set step, without dismissing, so the same dialog covers the second request. The set callback dismisses as soon as the reply arrives, before it parses. After that, every exit has already closed the dialog, and no finally can close a dialog that something later opened.

For parsing I use getInt("result") in both steps. setPayPassW reads the set reply with getString and then Integer.parseInt. Android's org.json getInt accepts a numeric string as well as a number, so it reads the set endpoint's code either way. It also turns a non-numeric value into a JSONException, which the catch already handles. With the string-then-parse route, a NumberFormatException would escape the catch. So the new flow can only end in result() or error(), never in an exception inside the xUtils callback.

Toasts follow the existing calls. A rejected old password shows no toast, as in checkedPayPassword. A transport failure during verification shows "验证支付密码失败", the same text checkedPayPassword uses. A non-zero set code or a transport failure on the set step shows "修改支付密码失败", so the user sees that the change itself failed. A non-zero set code still also goes to the observer, unlike setPayPassW. The network guard at the top is the same as in the other two calls: with no network it shows "请开启网络!" and returns before any dialog or request, so the observer is not called. The second step does not check the network again. If the connection drops between the two requests, onFailure of the set request handles it.

Some examples. Suppose the old password is wrong and the verify reply is {"result":1}. The dialog closes, result(1) is delivered, and no set request goes out. Suppose the old password is right, verify returns {"result":0}, and set returns {"result":"0"}. The dialog stays open through both requests, closes when the second reply arrives, and result(0) is delivered. Suppose set returns {"result":2}. The new flow toasts "修改支付密码失败" and delivers result(2). The same reply through setPayPassW gives the toast "设置支付密码失败" and nothing for the observer. A verify reply with no result field causes a JSONException, so the dialog closes and error() fires.

The comments need to keep up. The header describes one method that sets and another that verifies, and says each method posts through DataRequester. It now has to mention the third call and the shared helper. The javadoc of setPayPassW, which stresses that the observer hears nothing for non-zero codes, should point to changePayPassword for callers that need every outcome. The comments inside the two existing callbacks stay true, because their bodies do not change.

A test should fake the request layer and pin down several things. Verify code 0 leads to exactly one set request, with pwd set to the new password. A non-zero verify code leads to no set request and one result() with that code. Each path ends with the dialog dismissed and exactly one observer call. The set step delivers non-zero codes, which setPayPassW does not. setPayPassW and checkedPayPassword still post the same three parameters to their own urls, and their observers still behave as before.

@@ -1,9 +1,11 @@
 /*
- * Sends pay-password requests to the server: one method sets a new password, the other verifies
- * one. Each method first checks connectivity, shows a loading dialog, then posts the user's uid,
- * an MD5 token and the password through DataRequester as a POST. The result comes back on the
- * caller's observer from the xUtils RequestCallBack. The only state they share is the Context
- * given at construction, which serves the network check, the snackbar toasts and the dialog.
+ * Sends pay-password requests to the server: one method sets a new password, one verifies a
+ * password, and one changes it by verifying the current password before setting the new one.
+ * Each public method first checks connectivity and shows a loading dialog; every request then
+ * posts the user's uid, an MD5 token and a password through DataRequester as a POST, built in a
+ * single private helper. The result comes back on the caller's observer from the xUtils
+ * RequestCallBack. The only state they share is the Context given at construction, which serves
+ * the network check, the snackbar toasts and the dialog.
  */
 package com.torbetro.hushi.tab5_my.fragment;
 
@@ -39,7 +41,8 @@
     /**
      * Posts a new pay password. The observer's result() is called only when the server's result
      * field parses to 0. Any other value just shows a failure toast, and the observer hears
-     * nothing.
+     * nothing. To change an existing password with every outcome reported, use
+     * changePayPassword.
      */
     public void setPayPassW(String passW, final CacheManager.SingleBeanResultObserver<Integer> resultObserver){
         // With no network, this returns before any dialog or request is made, so the observer is
@@ -50,14 +53,8 @@
         }
         LoadingDialog.showProgress(mContext, "添加支付密码中...", true);
         Log.i(TAG, "requestStateList: 支付密码");
-        new DataRequester.Builder()
-                .method(HttpRequest.HttpMethod.POST)
-                .url(HttpConfig.SETTING_PAY_PASSWORD_URL)
-                .addParams("uid", User.getInstance().getId())
-                .addParams("token", MD5Encoder.getMD5())
-                .addParams("pwd",passW)
-                .create()
-                .requestData(new RequestCallBack<String>() {
+        postPayPassword(HttpConfig.SETTING_PAY_PASSWORD_URL, passW,
+                new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String originalJson = responseInfo.result;
@@ -111,14 +108,8 @@
         // This shows the default progress dialog, with no message, unlike the set call.
         LoadingDialog.showProgress(mContext);
         Log.i(TAG, "requestStateList: 验证支付密码");
-        new DataRequester.Builder()
-                .method(HttpRequest.HttpMethod.POST)
-                .url(HttpConfig.CHECK_PAY_PASSWORD_URL)
-                .addParams("uid", User.getInstance().getId())
-                .addParams("token", MD5Encoder.getMD5())
-                .addParams("pwd",payword)
-                .create()
-                .requestData(new RequestCallBack<String>() {
+        postPayPassword(HttpConfig.CHECK_PAY_PASSWORD_URL, payword,
+                new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String originalJson = responseInfo.result;
@@ -153,4 +144,118 @@
                     }
                 });
     }
+
+    /**
+     * Changes the pay password in one call: the current password is verified first and the new
+     * one is posted only when the verification answers with code 0. One dialog stays open across
+     * both requests. The observer hears exactly one outcome: a non-zero verification code or the
+     * setting code (0 when the new password is stored) goes to result(), and network failures or
+     * unreadable replies go to error().
+     */
+    public void changePayPassword(String oldPayword, final String newPayword,
+                                  final CacheManager.SingleBeanResultObserver<Integer> resultObserver) {
+        if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
+            ToastUtil.snakeBarToast(mContext, "请开启网络!");
+            return;
+        }
+        LoadingDialog.showProgress(mContext, "修改支付密码中...", true);
+        Log.i(TAG, "changePayPassword: 验证原支付密码");
+        postPayPassword(HttpConfig.CHECK_PAY_PASSWORD_URL, oldPayword,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        String originalJson = responseInfo.result;
+                        KLog.json("修改支付密码-验证=onSuccess: ", originalJson);
+                        int result;
+                        try {
+                            result = new JSONObject(originalJson).getInt("result");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            LoadingDialog.dismissProgressDialog();
+                            if (resultObserver != null) {
+                                resultObserver.error();
+                            }
+                            return;
+                        }
+                        if (result != 0) {
+                            // The old password was rejected: stop here and let the caller
+                            // decide what the verification code means.
+                            LoadingDialog.dismissProgressDialog();
+                            if (resultObserver != null) {
+                                resultObserver.result(result);
+                            }
+                            return;
+                        }
+                        // The dialog stays open while the new password is posted.
+                        submitChangedPayPassword(newPayword, resultObserver);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        ToastUtil.snakeBarToast(mContext, "验证支付密码失败");
+                        Log.i(TAG, "onFailure: ");
+                        LoadingDialog.dismissProgressDialog();
+                        if (resultObserver != null) {
+                            resultObserver.error();
+                        }
+                    }
+                });
+    }
+
+    private void submitChangedPayPassword(String newPayword,
+                                          final CacheManager.SingleBeanResultObserver<Integer> resultObserver) {
+        Log.i(TAG, "changePayPassword: 提交新支付密码");
+        postPayPassword(HttpConfig.SETTING_PAY_PASSWORD_URL, newPayword,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        String originalJson = responseInfo.result;
+                        KLog.json("修改支付密码-设置=onSuccess: ", originalJson);
+                        LoadingDialog.dismissProgressDialog();
+                        int result;
+                        try {
+                            // getInt accepts the code whether it is sent as a number or as a
+                            // numeric string.
+                            result = new JSONObject(originalJson).getInt("result");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            if (resultObserver != null) {
+                                resultObserver.error();
+                            }
+                            return;
+                        }
+                        if (result != 0) {
+                            ToastUtil.snakeBarToast(mContext, "修改支付密码失败");
+                        }
+                        if (resultObserver != null) {
+                            resultObserver.result(result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        ToastUtil.snakeBarToast(mContext, "修改支付密码失败");
+                        Log.i(TAG, "onFailure: ");
+                        LoadingDialog.dismissProgressDialog();
+                        if (resultObserver != null) {
+                            resultObserver.error();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds and sends the POST shared by every pay-password request: the user's uid, an MD5
+     * token and the given password, to the given url.
+     */
+    private void postPayPassword(String url, String pwd, RequestCallBack<String> callBack) {
+        new DataRequester.Builder()
+                .method(HttpRequest.HttpMethod.POST)
+                .url(url)
+                .addParams("uid", User.getInstance().getId())
+                .addParams("token", MD5Encoder.getMD5())
+                .addParams("pwd", pwd)
+                .create()
+                .requestData(callBack);
+    }
 }
